In the photo re-edit screen, tapping a face selects it only when the tap lands exactly inside that face's region. In a group photo the regions are small, so a finger that lands just beside one selects nothing. Where two regions overlap, the face that comes first in the list is always selected, even when the tap is clearly on the other one.

A tap should select the face it is closest to, including when it lands slightly outside the region. A tap well away from every face should still select nothing.

Selecting a face depends on getClickFaceID, which turns the point in mClickX and mClickY into a userId. At present it walks the regions in order and takes the first one for which calcPointIsInBounds is true. Once userID is non-empty it stops changing, so later regions are never considered. If no region contains the point, the result is an empty string.

That rule has two weaknesses. The first is that containment is exact: a point on an edge counts as inside, because the products in calcPointIsInBounds are compared with >= 0, but one pixel further out is a miss. The coordinates come from PreviewTouchListener, which copies event.x and event.y, so they carry all the imprecision of a fingertip. For a small face that strictness is hard on the user.

The second weakness is the order dependence. When two regions overlap, the shared area always belongs to the region that comes earlier in the collection. Where the finger landed inside that area plays no part, so a user aiming at the second face through the overlap keeps getting the first one.

A concrete miss shows the first problem. Take a view of 1000 by 1000 pixels and a face "a" whose corners run from (0.2, 0.2) to (0.4, 0.4), so it covers 200 to 400 pixels on both axes. A click at (410, 300) gives a cross product of -42000 for the left edge and 2000 for the right edge. Their product is negative, calcPointIsInBounds returns false, and the result is "". The finger was 10 pixels away from the face.

I want one idea to cover both cases: the closest face wins. Containment still has priority, because a click inside a face should never go to a neighbour merely because the neighbour's outline is near. Among the regions that contain the click, the one with the nearest centre is chosen. Only when no region contains the click do I measure the distance to each outline, and I accept the smallest distance if it is within a tolerance.

The tolerance is 16 dp, converted with MoliveKit.dp2px so that it has the same physical size on every screen. If 16 dp comes to 48 pixels, the click at (410, 300) is 10 pixels from the right edge of "a" and now returns "a". Because the nearest outline wins, the tolerance zones of neighbouring faces can overlap without the list order deciding. A click 35 pixels from one face and 25 pixels from another goes to the second. On an exact tie the earlier region is kept, because the comparison with the closest distance so far is strict.

The simpler alternative would be to enlarge every region by a margin and keep the first-match loop. In a group photo that makes the second weakness worse, since enlarged regions overlap more often and the list order then settles more clicks. Sorting the regions by size would help with overlaps but would do nothing for a near miss. Measuring distance handles both without touching the stored corners.

For the overlap, take "a" covering x from 200 to 600 and "b" covering x from 500 to 900, both with y from 200 to 600, and a click at (580, 400). Both regions contain it, and with "a" first in the list the present code returns "a". The centres are (400, 400) and (700, 400), so the distances are 180 and 120 pixels, and the new rule returns "b". A click at (510, 400) is 110 pixels from the centre of "a" and 190 from that of "b", so it still returns "a".

The distances have to be measured in pixels. The corners are fractions of the view size, and in a view that is not square a fraction of the width and the same fraction of the height are different lengths. getCross already scales its arguments by mSurfaceView.width and mSurfaceView.height, so a helper that converts the four corners in the same way keeps the containment test and the distance test in one coordinate system.

The outline distance is taken to each edge as a segment, not as an infinite line. Without limiting the projection to the ends of the edge, a click far along the extension of an edge would look close to the face. With the limit, a click at (430, 440) near the bottom right corner of "a" is measured to the corner itself at (400, 400), which gives 50 pixels. That exceeds 48, so the result stays empty. An edge whose two ends coincide has no direction to project onto, so I measure to its start point and avoid dividing by zero.

Regions with an empty userId need care. In the present loop such a region does not stop the search, because userID stays empty and the next region can still match. With a nearest-wins rule it could beat a selectable face and then return nothing useful. I therefore filter those regions out before either comparison, which preserves what the loop achieves today.

On the calling side, the signature and the empty-string result of getClickFaceID stay as they are. ReeditFaceSelectClickListener stores the returned id in mCurrentFaceID and passes it to showCurrentSelect, so it receives a real id in more cases and sometimes a different one in an overlap. It probably treats an empty id as no selection, and that case still exists for clicks beyond the tolerance. calcPointIsInBounds is private and now takes the point as an argument, so that containment and both distance measurements work on the same click.

Two comments have to follow the behaviour. The one on mClickX and mClickY says that calcPointIsInBounds reads them, whereas the reading now happens in getClickFaceID. The class header describes the hit testing of that point and should mention that a point just outside a region is accepted too.

A test should pin down the boundaries between the rules: a click inside a single region, a click in an overlap with the list in both orders, a click just within and just beyond the tolerance, and a click off a corner. It should also cover a click between two faces and an empty userId lying over a selectable face. The view size and the dp conversion both enter the result, so these cases need a laid-out view or an equivalent stub with a known width, height and density.

@@ -5,7 +5,8 @@
  * buildReeditPhoto needs mOriginBitmap (set in initViews) and a non-null mSurfaceTexture, and
  * reloadMakeupData simply runs it again. Face regions in mPhotoFaces store their corners as
  * fractions of the view size; they drive the bubble labels, the current-selection marker and hit
- * testing of the point in mClickX/mClickY. Work is spread over UI coroutines, runOnUiThread tasks,
+ * testing of the point in mClickX/mClickY, which also accepts a point just outside a region. Work
+ * is spread over UI coroutines, runOnUiThread tasks,
  * a main-looper handler and a background executor, and onDestroy releases the pipeline, the filter
  * groups, the subscriber and any pending handler messages.
  */
@@ -93,8 +94,8 @@
     internal var mFilterChooser: FilterChooser? = null
 
     /**
-     * Click point in view pixels, read by calcPointIsInBounds; getClickFaceID is only as current
-     * as the last write to these two fields.
+     * Click point in view pixels, read once per call by getClickFaceID, whose result is only as
+     * current as the last write to these two fields.
      */
     internal var mClickX = 0f
     internal var mClickY = 0f
@@ -145,6 +146,11 @@
     internal val FINDER_SHOW_DURATION = 3000L
 
     private val NO_FACE_TIP_TIME = 6000
+
+    /**
+     * How far outside a face region, in dp, a click may land and still select that face.
+     */
+    private val FACE_TOUCH_TOLERANCE = 16f
 
     /**
      * An empty string means no face is selected, and it matches what getClickFaceID returns on a
@@ -331,14 +337,35 @@
     }
 
     /**
-     * The first region that contains the click wins, because userID stops changing once it is
-     * non-empty; returns "" when no region contains the point.
+     * Returns the userId of the face closest to the click. Regions that contain the click always
+     * come first, and among them the one with the nearest centre wins. When no region contains it,
+     * the region with the nearest outline wins, provided that outline is within
+     * FACE_TOUCH_TOLERANCE. Returns "" when no face is in reach.
      */
     internal fun getClickFaceID(regions: Collection<FaceParameter>): String {
+        val click = PointF(mClickX, mClickY)
+        // A region without a userId cannot be selected, so it must not win over one that can.
+        val candidates = regions.filter { !TextUtils.isEmpty(it.userId) }
+        val containing = candidates.filter { calcPointIsInBounds(it, click) }
+        if (containing.isNotEmpty()) {
+            return findClosestFaceID(containing, Double.MAX_VALUE) { calcDistanceToCenter(it, click) }
+        }
+        val tolerance = MoliveKit.dp2px(FACE_TOUCH_TOLERANCE).toDouble()
+        return findClosestFaceID(candidates, tolerance) { calcDistanceToOutline(it, click) }
+    }
+
+    /**
+     * Returns the userId of the region with the smallest distance that does not exceed limit, or
+     * "" when there is none. On a tie the earlier region is kept.
+     */
+    private fun findClosestFaceID(regions: Collection<FaceParameter>, limit: Double, calcDistance: (FaceParameter) -> Double): String {
         var userID = ""
+        var closest = Double.MAX_VALUE
         regions.forEach {
-            if (TextUtils.isEmpty(userID) && calcPointIsInBounds(it)) {
+            val distance = calcDistance(it)
+            if (distance <= limit && distance < closest) {
                 userID = it.userId
+                closest = distance
             }
         }
         return userID
@@ -349,8 +376,7 @@
      * edges the two cross products must not have opposite signs. A point exactly on an edge gives
      * 0 and counts as inside.
      */
-    private fun calcPointIsInBounds(parameter: FaceParameter): Boolean {
-        val pointF = PointF(mClickX, mClickY)
+    private fun calcPointIsInBounds(parameter: FaceParameter, pointF: PointF): Boolean {
         val calResult1 = getCross(parameter.topLeft, parameter.bottomLeft, pointF) * getCross(parameter.bottomRight, parameter.topRight, pointF)
         val calResult2 = getCross(parameter.bottomLeft, parameter.bottomRight, pointF) * getCross(parameter.topRight, parameter.topLeft, pointF)
         return calResult1 >= 0 && calResult2 >= 0
@@ -363,6 +389,58 @@
      */
     private fun getCross(a: PointF, b: PointF, m: PointF): Float {
         return (b.x * mSurfaceView.width - a.x * mSurfaceView.width) * (m.y - a.y * mSurfaceView.height) - (m.x - a.x * mSurfaceView.width) * (b.y - a.y) * mSurfaceView.height
+    }
+
+    /**
+     * The four corners scaled from fractions to view pixels, in order around the region, so that
+     * neighbouring entries (and the last with the first) form its edges.
+     */
+    private fun getCornersInView(parameter: FaceParameter): List<PointF> {
+        return listOf(parameter.topLeft, parameter.topRight, parameter.bottomRight, parameter.bottomLeft)
+                .map { PointF(it.x * mSurfaceView.width, it.y * mSurfaceView.height) }
+    }
+
+    /**
+     * Distance in view pixels from the point to the mean of the region's corners.
+     */
+    private fun calcDistanceToCenter(parameter: FaceParameter, pointF: PointF): Double {
+        val corners = getCornersInView(parameter)
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        return Math.hypot(pointF.x - centerX, pointF.y - centerY)
+    }
+
+    /**
+     * Distance in view pixels from the point to the nearest of the region's four edges.
+     */
+    private fun calcDistanceToOutline(parameter: FaceParameter, pointF: PointF): Double {
+        val corners = getCornersInView(parameter)
+        var distance = Double.MAX_VALUE
+        corners.forEachIndexed { index, corner ->
+            val nextCorner = corners[(index + 1) % corners.size]
+            distance = Math.min(distance, calcDistanceToEdge(corner, nextCorner, pointF))
+        }
+        return distance
+    }
+
+    /**
+     * Distance from m to the segment a-b, all in view pixels. The projection of m is limited to
+     * the segment, so a point beyond either end is measured to that end. For example, with
+     * a=(400,200), b=(400,400) and m=(430,440), the nearest point is b and the result is 50.
+     */
+    private fun calcDistanceToEdge(a: PointF, b: PointF, m: PointF): Double {
+        val edgeX = b.x - a.x
+        val edgeY = b.y - a.y
+        val lengthSquare = edgeX * edgeX + edgeY * edgeY
+        // An edge of zero length has no direction, so the distance to its start point is used.
+        val ratio = if (lengthSquare > 0f) {
+            (((m.x - a.x) * edgeX + (m.y - a.y) * edgeY) / lengthSquare).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val nearestX = a.x + ratio * edgeX
+        val nearestY = a.y + ratio * edgeY
+        return Math.hypot((m.x - nearestX).toDouble(), (m.y - nearestY).toDouble())
     }
 
     fun setListener(listener: PhotoReeditFragmentListener) {
